The shop map is a snapshot: it reads the shops once when the screen is created and never again. If a shop opens, closes, moves, is renamed, added or removed while the map is open or in the background, the pins stay as they were, so a customer can set off for a shop that has already closed.

The map should follow the shops for as long as it is on screen and catch up when the user returns. Updates must not move the map the user has panned, nor leave an open bubble with outdated text. Nothing should be followed while the screen is hidden.

The screen asks the database for "shops" exactly once. loadShops is called at the end of onCreate and registers through addListenerForSingleValueEvent, which delivers one snapshot and then lets go. The pins are therefore only as fresh as the moment the activity was created. The snippet under each pin is the open or closed text, which is the part most likely to change during a day and the part a customer acts on.

Switching to a continuing listener is not enough by itself, because the callback is written for a single run. For every child it builds a new Marker and appends it to map.overlays, and at the end it sets the centre to the first shop. With two shops, a second delivery leaves four markers, the old pair still underneath with the old text, and a user who has panned elsewhere is thrown back to the first shop. So the callback has to become something that can safely run any number of times.

The heart of the change is to remember which marker belongs to which shop. The snapshot key is the natural identity, since names can change and positions can too. I keep a map from key to Marker, create the marker, anchor it and add it to the overlays only when the key is new, and set position, title and snippet every time. Keys missing from the latest snapshot have their markers taken out of both the map and the overlays.

Clearing all overlays and rebuilding them on each delivery would be shorter, but it would throw away the marker whose bubble the user is reading, and it would also drop any other overlay placed on the map later. A ChildEventListener is the other candidate. It gives finer events, but it needs more callbacks, and shops deleted while nothing is attached would still need a comparison against a full list on return. A full snapshot handles that case with the same code as every other, and walking all shops per update should be acceptable for a list this screen already loads whole.

Take one shop with key "a" that is open when the map appears and closes a minute later. Under the present lines its marker gets the map_open text and keeps it until the activity is created again. Under the new lines the second snapshot finds the marker stored under "a" and sets the map_closed text on it, and the overlay count stays at one. If "a" is then deleted, the set of seen keys is empty, the difference is "a", and its pin goes away.

Bubbles need care in two places. An open bubble is filled when it opens, so changing the snippet does not alter what is on the screen; if the bubble is showing for this marker I open it again with the new text. When a shop disappears, its bubble has to close too, but osmdroid shares the default bubble between the markers of a map, so closing it without asking could shut the one belonging to another shop. Hence the isInfoWindowShown check before closeInfoWindow.

Centring moves behind a flag. The first snapshot that contains a shop centres on the first one, as happens today, and later ones leave the view alone. If the first snapshot is empty, the flag stays false, so the first shop to appear later still gets the map centred on it. The order of the first batch of markers is unchanged as well; shops added afterwards go on top, which only matters where pins overlap.

For the lifetime I attach in onStart and detach in onStop. Leaving the listener attached after onCreate would keep data flowing behind other screens and hold on to a finished activity. The stop and start pair also gives the catch-up on return, because attaching again delivers the current state, and the stored markers are reconciled with it instead of being doubled. The map tiles remain cache-only, since setUseDataConnection(false) is untouched. The customer home and shop editing screens both start this activity with a plain intent, and nothing changes for them.

A test should feed several snapshots in a row and pin down that a repeated one adds no markers, that a changed open state reaches the existing marker, and that a missing key removes only its own pin. It should also check that the centre is set once even when a later snapshot starts with a different shop, that an open bubble picks up new text, and that a stop followed by a start leaves exactly one listener attached.

@@ -17,6 +17,13 @@
 class MapActivity : AppCompatActivity() {
 
     private lateinit var map: MapView
+
+    private val shopsRef by lazy { FirebaseDatabase.getInstance().getReference("shops") }
+    private var shopsListener: ValueEventListener? = null
+
+    // Markers by shop key, so that an update changes the marker a shop already has.
+    private val shopMarkers = mutableMapOf<String, Marker>()
+    private var centered = false
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase))
@@ -38,16 +45,23 @@
         map.setUseDataConnection(false)
         map.setMultiTouchControls(true)
         map.controller.setZoom(14.0)
-
-        loadShops()
     }
 
-    private fun loadShops() {
-        FirebaseDatabase.getInstance().getReference("shops")
-            .addListenerForSingleValueEvent(object : ValueEventListener {
+    override fun onStart() {
+        super.onStart()
+        watchShops()
+    }
+
+    // Runs until onStop; every change to the shops delivers the whole list again.
+    private fun watchShops() {
+        shopsListener = shopsRef
+            .addValueEventListener(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
                     var first: GeoPoint? = null
+                    val seen = mutableSetOf<String>()
                     for (shopSnapshot in snapshot.children) {
+                        val key = shopSnapshot.key ?: continue
+                        seen.add(key)
                         // Name, coordinates and open state are read as BrowseShopsActivity reads
                         // them: "name" or "shopName", a missing isOpen counts as open.
                         val name = shopSnapshot.child("name").getValue(String::class.java)
@@ -59,14 +73,24 @@
 
                         val point = GeoPoint(lat, lon)
                         if (first == null) first = point
-                        val marker = Marker(map)
+                        val marker = shopMarkers.getOrPut(key) {
+                            Marker(map).also {
+                                it.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
+                                map.overlays.add(it)
+                            }
+                        }
                         marker.position = point
-                        marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
                         marker.title = name
                         marker.snippet = getString(if (isOpen) R.string.map_open else R.string.map_closed)
-                        map.overlays.add(marker)
+                        // An open bubble takes the new text only when it is opened again.
+                        if (marker.isInfoWindowShown) marker.showInfoWindow()
                     }
-                    first?.let { map.controller.setCenter(it) }
+                    removeMarkersExcept(seen)
+                    // Only the first shops centre the map; later updates leave the user's view alone.
+                    if (!centered && first != null) {
+                        map.controller.setCenter(first)
+                        centered = true
+                    }
                     map.invalidate()
                 }
 
@@ -85,4 +109,19 @@
         super.onPause()
         map.onPause()
     }
+
+    override fun onStop() {
+        super.onStop()
+        shopsListener?.let { shopsRef.removeEventListener(it) }
+        shopsListener = null
+    }
+
+    private fun removeMarkersExcept(keys: Set<String>) {
+        for (key in shopMarkers.keys - keys) {
+            val marker = shopMarkers.remove(key) ?: continue
+            // The markers share one bubble; close it only if it belongs to this one.
+            if (marker.isInfoWindowShown) marker.closeInfoWindow()
+            map.overlays.remove(marker)
+        }
+    }
 }
